In the rich-text editor, a user who changes the text and then thinks better of it has no way out. Back hands the edited HTML to the caller as RESULT_OK, exactly like the OK button. Callers should be able to opt in to a real cancel by sending a localised question in a "discardMessage" text extra. Back then leaves at once with RESULT_CANCELED if nothing was changed. Otherwise it asks that question, with the platform's OK to abandon the edits and Cancel to stay. Callers that send no question, or an empty one, and screens hosting a BaseFragment must behave as they do today.

The gap sits in onBackPressed. When the fragment in root_main_container is not a BaseFragment, the method calls returnHtmlResult and then super.onBackPressed. The comment above it says so outright: the current HTML is set as the result first, so leaving with back keeps the edits. The OK button ends in the same method. Both exits therefore mean "accept", and nothing on this path means "abandon".

A concrete case shows the cost. The caller sends "<p>Hi</p>" and the user turns it into "<p>Bye</p>" by mistake. Pressing back today sends RESULT_OK with the new text, and a caller that saves whatever arrives under RESULT_OK overwrites the good value. The user can only undo the damage by retyping the old content by hand before leaving.

I don't want to flip back to "cancel" for everyone. The present behaviour is deliberate, and some callers probably rely on back saving the text. So the new meaning has to be opt-in, and the intent that already carries "html" is the natural place to ask for it. A caller that says nothing must still reach returnHtmlResult followed by super.onBackPressed, in that order.

The question needs wording, and this activity applies a configured locale, so a hard-coded English sentence would be wrong for part of the audience. I let the caller supply the sentence through the "discardMessage" extra, already localised, and its presence doubles as the switch. That avoids a boolean which could be set without any text to show. For the buttons I use the platform's own OK and Cancel strings, which Android already translates. I read the extra as a CharSequence, because a plain String still works and a styled resource text isn't silently lost. An empty message counts as absent, since a dialog with nothing in it would be worse than the old behaviour.

Next I need to know whether anything changed. Comparing editor.getHtml() with pendingHtml is tempting, but the editor may well write the same content differently from the caller: other quoting, an added paragraph, or an empty string where pendingHtml is null. Every untouched visit would then look edited. So I read the HTML back from the editor straight after setHtml in initViews and keep that as the baseline. Both sides of the comparison then come from the same serialiser, and TextUtils.equals copes with null on either side.

The moment of that reading also matters when the system recreates the activity. initViews runs inside onCreate, and Android restores view state later, so the baseline is again the caller's content even if the editor then brings back a typed draft. Such a draft still counts as edited. Whether RichEditText restores its text itself is something I still have to check, but the comparison is right either way.

Working through the example with a question supplied: the baseline is whatever the editor writes for "<p>Hi</p>". If the user touches nothing, back finds the two strings equal, sets RESULT_CANCELED and finishes without asking. If the text has become "<p>Bye</p>", the strings differ and the dialog appears. OK sets RESULT_CANCELED with no HTML and finishes, while Cancel only closes the dialog and leaves the draft in place. Without a question, the same edit still returns RESULT_OK with the new HTML.

For the unchanged case I considered returning RESULT_OK with the HTML, as today. I prefer RESULT_CANCELED, because in this mode back should have one meaning whatever the content is. A caller that gets a cancel keeps the value it already has, which is exactly right when nothing was edited. It also spares that caller a pointless save.

The fragment branch stays as it is. When a BaseFragment is present, shouldHandleBack decides, and that path already leaves without setting a result. I put the new branch after that test, so a fragment that swallows back still wins and the question never shows over it. Setting up the activity from outside doesn't change either: RichTextActivityHelper.setFragmentInjector receives a RichTextActivity and an injector, and neither the type nor the field it works with is touched.

The dialog is a window of its own, and that has two consequences. First, the activity forces right-to-left on its own decor view when is_device_rtl is true, and a dialog doesn't inherit that. I move the check into a small helper that takes a Window and call it for both, so the rule lives in one place. For the dialog I call it after show, when its content is certain to be installed. The activity calls it at the same point as before, right after setContentView.

Second, a dialog that is still open when its activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy. After a recreation the question is gone and the user presses back again, which seems acceptable for a prompt this small. Keeping the reference also means a second back press that slips through shows the same dialog again and doesn't stack another. I declare onDestroy public, like onCreate here, so it compiles whatever visibility BaseActivity gives it.

I use android.app.AlertDialog, not the androidx one. It needs no extra library and makes no demands on the activity's theme. I also don't route the abandon path through super.onBackPressed: finish is enough, the OK button already ends in a plain finish through returnHtmlResult, and an explicit RESULT_CANCELED makes the intent clear to whoever reads it. Two comments stop being true once back has a second meaning, the file header and the one at the top of onBackPressed, so both need new wording.

Tests should pin down the old contract first: with no extra, and with an empty one, back after an edit gives RESULT_OK and the edited HTML. With a question, an untouched editor gives RESULT_CANCELED and no dialog, including when "html" is missing or is markup the editor rewrites. An edited one shows the caller's text; Cancel leaves the activity running with the draft, and OK finishes with RESULT_CANCELED and no data. The OK button in the toolbar should return RESULT_OK in both modes. One more case should edit the text and then restore it by hand, which ought to leave without a question provided the editor serialises it the same way, and that is worth confirming on a device.

@@ -1,18 +1,23 @@
 /*
  * Shows a rich-text HTML editor and returns the edited HTML to the caller that started it. The
  * incoming "html" extra is kept in pendingHtml by onCreate, then loaded into the RichEditText by
- * initViews, which also links the RichTextActions toolbar to the editor. Both the OK button and
- * back without a root BaseFragment go through returnHtmlResult, which sets RESULT_OK with the
- * current HTML and finishes. Locale, screen capture, layout direction and orientation are all
- * fixed before the views are built.
+ * initViews, which also links the RichTextActions toolbar to the editor. The OK button goes
+ * through returnHtmlResult, which sets RESULT_OK with the current HTML and finishes. Back without
+ * a root BaseFragment does the same, unless the caller sent EXTRA_DISCARD_MESSAGE: back then
+ * abandons the edits, after asking when there are any, and the result is RESULT_CANCELED. Locale,
+ * screen capture, layout direction and orientation are all fixed before the views are built.
  */
 package com.garrinix.common.libRichText;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,7 +39,26 @@
  */
 public class RichTextActivity extends BaseActivity implements View.OnClickListener, dagger.android.support.HasSupportFragmentInjector {
 
+    /**
+     * Optional CharSequence extra with an already localised question such as "Discard changes?".
+     * When it is sent, back abandons the edits instead of returning them, and asks this first if
+     * the HTML was changed.
+     */
+    public static final String EXTRA_DISCARD_MESSAGE = "discardMessage";
+
     private RichEditText editor;
+    /**
+     * The editor's own HTML right after the caller's HTML was loaded; hasEdits() compares with it.
+     */
+    private String openedHtml;
+    /**
+     * The caller's question; while it is null or empty, back returns the HTML like the OK button.
+     */
+    private CharSequence discardMessage;
+    /**
+     * Null until the question is asked for the first time.
+     */
+    private AlertDialog discardDialog;
     /**
      * Holds the caller's HTML from onCreate until initViews passes it to the editor; it is null
      * when the intent has no "html" extra.
@@ -71,13 +95,9 @@
         // Read before setContentView and initViews, because initViews hands this value to the
         // editor.
         pendingHtml = getIntent().getStringExtra("html");
+        discardMessage = getIntent().getCharSequenceExtra(EXTRA_DISCARD_MESSAGE);
         setContentView(R.layout.richtext_editor);
-        View decorView = getWindow().getDecorView();
-        // Layout direction is forced to RTL only when the resource flag is true; otherwise the
-        // system default stays.
-        if (AppContext.getResources().getBoolean(R.bool.is_device_rtl)) {
-            decorView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        applyLayoutDirection(getWindow());
         // Phones lock to portrait and other devices to landscape, and the SENSOR variants still
         // allow either rotation within that orientation.
         if (AppshellConfiguration.getInstance().isPhone()) {
@@ -102,6 +122,9 @@
         editor.setMinimumHeight(400);
         // Pre-populate with existing HTML from the caller
         editor.setHtml(pendingHtml);
+        // Read back rather than taken from pendingHtml, because the editor may write the same
+        // content differently from the caller.
+        openedHtml = editor.getHtml();
         Button okButton = (Button) findViewById(R.id.btnOk);
         ThemeUtil.applyButtonTextSecondary(okButton);
         okButton.setOnClickListener(this);
@@ -119,7 +142,8 @@
     @Override
     public void onBackPressed() {
         // When the fragment in root_main_container is a BaseFragment, its shouldHandleBack() decides whether back
-        // proceeds, and false swallows the press. Otherwise the current HTML is set as the result
+        // proceeds, and false swallows the press. Otherwise the caller's discard message decides:
+        // with one, back abandons the edits; without one, the current HTML is set as the result
         // first, so leaving with back keeps the edits.
         Fragment f = FragmentUtils.findFragment(getSupportFragmentManager(), R.id.root_main_container);
         if (f instanceof BaseFragment) {
@@ -130,10 +154,60 @@
             // This path sets no result, so the caller receives the default RESULT_CANCELED with no
             // HTML.
             super.onBackPressed();
+        } else if (!TextUtils.isEmpty(discardMessage)) {
+            if (hasEdits()) {
+                confirmDiscard();
+            } else {
+                discardAndFinish();
+            }
         } else {
             returnHtmlResult();
             super.onBackPressed();
         }
+    }
+
+    private boolean hasEdits() {
+        return !TextUtils.equals(openedHtml, editor.getHtml());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(discardMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAndFinish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+        // The dialog is a window of its own and does not take the activity's forced direction.
+        applyLayoutDirection(discardDialog.getWindow());
+    }
+
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void applyLayoutDirection(Window window) {
+        // Layout direction is forced to RTL only when the resource flag is true; otherwise the
+        // system default stays.
+        if (AppContext.getResources().getBoolean(R.bool.is_device_rtl)) {
+            window.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
